The main screen loads the day's deal only once, when it is created. If there was no connection at launch, or the deal changes later, the only way to see fresh data is to restart the app. Users need a way to reload the deal from the toolbar menu.

Right now the fetch starts only in onCreate, and only if Meh_API_v1.isConnected_To_Network passes. Otherwise a toast is shown and the pager stays without an adapter. The options menu offers only share and rate, and every other id goes to super.onOptionsItemSelected. So a user who opens the app offline sees an empty screen with no way to retry. A user who keeps the activity open keeps seeing the old deal.

I want a "Refresh" item in the options menu. It should run the same fetchGSONJSON task again. I add it in onCreateOptionsMenu with menu.add and a constant id of Menu.FIRST, after inflating the menu resource. That keeps the change inside this class instead of editing the menu XML, and resource ids never fall that low, so it cannot clash. In onOptionsItemSelected, a new branch calls a small helper, refreshDeal. Like onCreate, the helper checks the network and shows the same toast when it is offline. When the connection is there, it stores a new fetchGSONJSON in mFetchGSONJSON and executes it. onDestroy already cancels whatever task that field holds and dismisses its dialog, so it keeps working for a task started by a refresh. onPostExecute calls Show_Output, which sets a new adapter and calls setViewPager again. The tab strip is probably rebuilt by that call, and the theme colours are applied again.

One edge case: tapping Refresh while a fetch is still running would start two spinners and two writes to mMeh_API_v1. So the helper returns early when mFetchGSONJSON.getStatus() is AsyncTask.Status.RUNNING. It only checks for RUNNING, not "not FINISHED", so a task that never started does not block later refreshes. The comment in onCreate says the pager "never gets an adapter" without a network. That is no longer true, so I fix it. The comment about share and rate in onOptionsItemSelected needs the same fix.

Example: launch offline. Today there is a toast and an empty pager, and nothing more can happen. With the change, connecting and then tapping Refresh shows "Loading..." and fills the three tabs. Tapping Refresh twice quickly starts one fetch, and the second tap does nothing. A Robolectric test could select the item with id Menu.FIRST and check that the method returns true.

@@ -43,6 +43,7 @@
     private static final String TAG_BUTTON1 = "BUTTON1";
     private static final String TAG_BUTTON2 = "BUTTON2";
     private static final String TAG_MASTER_BUTTON = "master_button";
+    private static final int MENU_ACTION_REFRESH = Menu.FIRST;
     private Toolbar mToolbar;
     private TextView mTextView;
     /**
@@ -85,8 +86,8 @@
         addFloatingButton();
 
 
-        // With no network, no fetch runs and the pager never gets an adapter; only a toast is
-        // shown.
+        // With no network, no fetch runs and only a toast is shown; the pager gets no adapter
+        // until a refresh from the menu succeeds.
         if (Meh_API_v1.isConnected_To_Network(this)) {
             try {
                 mFetchGSONJSON = new fetchGSONJSON();
@@ -132,14 +133,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_activity_main, menu);
+        menu.add(Menu.NONE, MENU_ACTION_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share and rate are handled here and report true; any other id is passed to the
-        // superclass.
+        // Share, rate and refresh are handled here and report true; any other id is passed to
+        // the superclass.
         boolean vReturn = true;
 
         int id = item.getItemId();
@@ -148,11 +150,27 @@
             startActivity(Meh_API_v1.shareApp(this));
         }else if (id == R.id.menu_action_rate) {
             startActivity(Meh_API_v1.rateApp(this));
+        }else if (id == MENU_ACTION_REFRESH) {
+            refreshDeal();
         }else{
             vReturn = super.onOptionsItemSelected(item);
         }
 
         return vReturn;
+    }
+
+    private void refreshDeal(){
+        // A fetch still running is left alone, so two spinners never overlap.
+        if (mFetchGSONJSON != null && mFetchGSONJSON.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        if (Meh_API_v1.isConnected_To_Network(this)) {
+            mFetchGSONJSON = new fetchGSONJSON();
+            mFetchGSONJSON.execute();
+        } else {
+            Utils.printToToast(this , TAG , " no internet connection  ");
+        }
     }
 
 
